FollowUserListFragment's two presenter providers repeat the same casting, creation and binding code. Both extend the raw PresenterField, so the typed descriptor list is filled with unchecked raw entries. If the wrong presenter ever reaches a provider, the fragment fails with a bare cast error that does not say which field was being bound. I would like both providers rebuilt on one shared, properly typed foundation, so a mismatch names the tag and the expected presenter class and a third presenter is easy to add. Existing callers and the public setter and create methods must keep working unchanged.

Today the binder returns two descriptors from getPresenterFields. Moxy calls providePresenter on each one to get an instance and then calls bind to write that instance into the fragment. Each provider extends the raw PresenterField. So bind and providePresenter take Object, cast the delegate to FollowUserListFragment, and pass it to a public helper: setFollowUserListPresenter and createPresenter in one class, setOperationPresenter and createPresenter in the other. The setter helpers do a plain cast to the concrete presenter class. The two classes are nearly identical. Apart from class and method names, only the tag, the presenter class, the constructor and the field written differ.

That duplication is awkward for two reasons. First, the list is declared as List<PresenterField<FollowUserListFragment>> but gets raw PresenterField instances, which is an unchecked conversion the compiler only tolerates. Second, when bind gets a presenter of the wrong class, for example from a store entry under a clashing tag, the only signal is the JVM's default ClassCastException. That message names the two classes but not the descriptor tag or the fragment field, so which of the two providers was involved has to be inferred from the expected class or the stack trace.

I will add one abstract inner base class with a type parameter P bounded by MvpPresenter<?>, extending PresenterField<FollowUserListFragment>. Its constructor takes the tag and a Class<P>. It passes PresenterType.LOCAL and a null presenter id to super, exactly as both providers do now, so the scope and ids stay the same. It keeps its own copies of the tag and class, so it does not rely on any PresenterField accessor the file does not already use. Its bind and providePresenter take FollowUserListFragment directly. bind runs the presenter through a checked cast and then calls an abstract assign. providePresenter calls an abstract create that returns P.

The checked cast keeps today's behaviour for null: a null presenter goes through the old cast unchanged and lands in the field as null. Class.cast does the same, so I only test isInstance when the presenter is non-null. On a mismatch it still throws ClassCastException, the same exception type as now, so any code that catches it keeps working. The message now reads "Presenter bound to <tag> is <actual class>, expected <expected class>".

Take the wrong presenter reaching UserFollowPresenterProvider. Today the fragment gets a generic cast failure from setFollowUserListPresenter. With the new code the message is "Presenter bound to mCollectionListPresenter is com.torviren.timespace.presenter.collect.UserFollowPresenter, expected com.torviren.timespace.presenter.collect.FollowUserListPresenter". A correct FollowUserListPresenter is assigned to followUserListPresenter, exactly as now.

I could have written a small reflective binder that looks up fields by name from the tag. But the tags do not match the field names: "mCollectionListPresenter" writes followUserListPresenter, and "mOperationPresenter" writes operationPresenter. Reflection would also hide the direct field writes that the current comments explain. Keeping an abstract assign per provider keeps each field write explicit and compiler-checked.

I keep the names others may rely on. The binder class, its no-arg constructor (the reflector calls it as new FollowUserListPresenterBinder()), both public provider classes and their public no-arg constructors stay. setFollowUserListPresenter, setOperationPresenter and both createPresenter methods remain public with the same signatures, now delegating to the shared checked cast and to create. UserFollowPresenterProvider keeps its name, though it supplies FollowUserListPresenter. Renaming it is outside this task, so I note the mismatch in its constructor comment. The tags stay character for character, because the presenter store keys on them.

The public bind and providePresenter overrides now take FollowUserListFragment instead of Object. Because the base is generic, javac emits bridge methods with the erased Object signatures. Moxy's calls through PresenterField<FollowUserListFragment> therefore resolve the same way, and a wrong delegate still fails with a ClassCastException, now in the bridge. This rests on FollowUserListPresenter and UserFollowPresenter both probably extending MvpPresenter of some view type, as the existing cast-and-return code already implies. That should still be checked against those classes.

getPresenterFields itself needs no change. Its list now simply receives properly typed elements, and the order stays the same: UserFollowPresenterProvider first, then OperationPresenterProvider. I update the file header to say that binding checks the presenter class first and reports the tag on a mismatch. I rewrite the constructor comments, which used to point at casts that now live in the base. The existing comments about the fields read by reloadList, loadMoreList and the row's state button move onto the new assign methods, since those now do the writes.

A test should cover a few cases. getPresenterFields returns two descriptors in the current order. providePresenter on each returns a fresh instance of the declared class for any fragment. bind writes the matching field. bind with null leaves the field null. bind with the other provider's presenter throws ClassCastException whose message contains the provider's tag and both class names. The public setter and createPresenter methods should give the same results as bind and providePresenter.

@@ -3,7 +3,9 @@
  * FollowUserListPresenter goes into followUserListPresenter and UserFollowPresenter into
  * operationPresenter. For each descriptor from getPresenterFields, the library calls
  * providePresenter to build an instance and then bind to store it in the fragment field. Both use
- * PresenterType.LOCAL, so the instances are scoped to the fragment.
+ * PresenterType.LOCAL, so the instances are scoped to the fragment. Both providers share a typed
+ * base that checks the presenter's class before writing the field, so a mismatch is reported with
+ * the descriptor tag and the expected presenter class instead of a bare cast failure.
  */
 package com.torviren.timespace.function.collection;
 
@@ -31,65 +33,99 @@
         return presenters;
     }
 
-    public class UserFollowPresenterProvider extends PresenterField {
+    /**
+     * Shared plumbing for the providers below: the descriptor tag, the LOCAL scope and the checked
+     * hand-over of a presenter into a fragment field. Subclasses only say how to build their
+     * presenter and which field receives it.
+     */
+    public abstract class FragmentPresenterProvider<P extends MvpPresenter<?>> extends PresenterField<FollowUserListFragment> {
+        private final String fieldTag;
+        private final Class<P> presenterType;
 
-        public UserFollowPresenterProvider() {
-            // The class argument matches the cast in setFollowUserListPresenter and the type that
-            // createPresenter returns.
-            super("mCollectionListPresenter", PresenterType.LOCAL, null, FollowUserListPresenter.class);
+        protected FragmentPresenterProvider(String tag, Class<P> presenterType) {
+            super(tag, PresenterType.LOCAL, null, presenterType);
+            this.fieldTag = tag;
+            this.presenterType = presenterType;
         }
 
         @Override
-        public void bind(Object delegate, MvpPresenter presenter) {
-            FollowUserListFragment target = (FollowUserListFragment) delegate;
-            setFollowUserListPresenter(target, presenter);
+        public void bind(FollowUserListFragment target, MvpPresenter presenter) {
+            assign(target, checkedCast(presenter));
+        }
+
+        @Override
+        public MvpPresenter<?> providePresenter(FollowUserListFragment target) {
+            return create(target);
+        }
+
+        protected P checkedCast(MvpPresenter presenter) {
+            // A null presenter passes through unchanged, as the plain cast did before.
+            if (presenter != null && !presenterType.isInstance(presenter)) {
+                throw new ClassCastException("Presenter bound to " + fieldTag + " is "
+                        + presenter.getClass().getName() + ", expected " + presenterType.getName());
+            }
+            return presenterType.cast(presenter);
+        }
+
+        protected abstract P create(FollowUserListFragment target);
+
+        protected abstract void assign(FollowUserListFragment target, P presenter);
+    }
+
+    public class UserFollowPresenterProvider extends FragmentPresenterProvider<FollowUserListPresenter> {
+
+        public UserFollowPresenterProvider() {
+            // Despite this provider's name, it supplies FollowUserListPresenter; the class argument
+            // is what checkedCast verifies before assign runs.
+            super("mCollectionListPresenter", FollowUserListPresenter.class);
+        }
+
+        @Override
+        protected FollowUserListPresenter create(FollowUserListFragment target) {
+            // Creates a fresh presenter with no arguments; the fragment passed in is not read.
+            return new FollowUserListPresenter();
+        }
+
+        @Override
+        protected void assign(FollowUserListFragment target, FollowUserListPresenter presenter) {
+            // Writes the package-private fragment field that reloadList and loadMoreList read.
+            target.followUserListPresenter = presenter;
         }
 
         public void setFollowUserListPresenter(FollowUserListFragment target, MvpPresenter presenter) {
-            // Writes the package-private fragment field that reloadList and loadMoreList read.
-            target.followUserListPresenter = (FollowUserListPresenter) presenter;
+            assign(target, checkedCast(presenter));
+        }
+
+        public MvpPresenter<?> createPresenter(FollowUserListFragment target) {
+            return create(target);
+        }
+    }
+
+    public class OperationPresenterProvider extends FragmentPresenterProvider<UserFollowPresenter> {
+
+        public OperationPresenterProvider() {
+            // The class argument is what checkedCast verifies before assign runs.
+            super("mOperationPresenter", UserFollowPresenter.class);
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(Object delegate) {
-            FollowUserListFragment target = (FollowUserListFragment) delegate;
-            return createPresenter(target);
+        protected UserFollowPresenter create(FollowUserListFragment target) {
+            // Like the other provider, this builds a new instance and ignores the target.
+            return new UserFollowPresenter();
+        }
+
+        @Override
+        protected void assign(FollowUserListFragment target, UserFollowPresenter presenter) {
+            // This is the field the row's state button uses to follow or unfollow.
+            target.operationPresenter = presenter;
+        }
+
+        public void setOperationPresenter(FollowUserListFragment target, MvpPresenter presenter) {
+            assign(target, checkedCast(presenter));
         }
 
         public MvpPresenter<?> createPresenter(FollowUserListFragment target) {
-            // Creates a fresh presenter with no arguments; the fragment passed in is not read.
-            return new FollowUserListPresenter();
-        }
-    }
-
-    public class OperationPresenterProvider extends PresenterField {
-
-        public OperationPresenterProvider() {
-            // The class argument matches the cast in setOperationPresenter and the type that
-            // createPresenter returns.
-            super("mOperationPresenter", PresenterType.LOCAL, null, UserFollowPresenter.class);
-        }
-
-        @Override
-        public void bind(Object delegate, MvpPresenter presenter) {
-            FollowUserListFragment target = (FollowUserListFragment) delegate;
-            setOperationPresenter(target, presenter);
-        }
-
-        public void setOperationPresenter(FollowUserListFragment target, MvpPresenter presenter) {
-            // This is the field the row's state button uses to follow or unfollow.
-            target.operationPresenter = (UserFollowPresenter) presenter;
-        }
-
-        @Override
-        public MvpPresenter<?> providePresenter(Object delegate) {
-            FollowUserListFragment target = (FollowUserListFragment) delegate;
-            return createPresenter(target);
-        }
-
-        public MvpPresenter<?> createPresenter(FollowUserListFragment target) {
-            // Like the other provider, this builds a new instance and ignores the target.
-            return new UserFollowPresenter();
+            return create(target);
         }
     }
 }
